The constructor's call to createRetrofit() reads as if a Retrofit were built every time, but the method only returns a deferred Callable, and its builder chain puts the OkHttp client between the two call adapter factories whose order matters. Make this code say plainly what is built, when, and in which order things are tried. Caching, factory precedence and subclass hooks must behave as they do now.

The constructor passes three arguments to getOrPut, and the third is written as createRetrofit(). Read at face value, that builds a Retrofit on every construction and throws it away on a cache hit. It does not: the method is declared to return Callable<Retrofit>, and its whole body is a lambda around the builder chain. The name promises an object, the signature delivers a recipe for one, and a reader has to open the method to find out that the cache is doing its job. The chain has a smaller problem of the same sort. One comment above it explains the precedence of both converters and call adapters, while the client call sits between the two adapter registrations that the comment treats as a pair.

I want createRetrofit to return a Retrofit, and the constructor to hand over this::createRetrofit. The laziness then shows at the call site, which is where it matters. SimpleRetrofit already passes its constructor as a method reference to getInstance, so the idiom is familiar here. Renaming the method to something like retrofitFactory would also stop the misreading, but it would keep a method whose only content is a lambda. Writing the lambda in the constructor would bury the comment there about what runs before subclass fields are assigned.

Within the chain I keep the converters together, then the client, then the two adapters, each pair under its own short comment. The relative order inside each pair has to stay, because Retrofit asks factories in the order they were added. The position of the client among the builder calls has no bearing on that. The hooks getBaseUrl, encodeParams, createOkHttpClient and createSchedulerFactory still run in that sequence. The only call that shifts is CoroutineCallAdapterFactory.create(), which now comes after the client is created; it is probably a plain factory with no side effects, which is worth a quick check.

Take a first construction whose key is not cached. Under the present lines createRetrofit() yields a Callable, nothing is built yet, and getOrPut invokes it to get the Retrofit. Under the new lines getOrPut receives the method reference and invokes it at the same moment, with the same result. For a second construction with the same key still cached, the present lines make a Callable that is never run, and the new lines make a method reference that is never run. Neither builds a second client.

Since createRetrofit is private, its changed return type cannot reach subclasses or callers. A test should construct the same subclass twice with one base URL and assert that both mRetrofit fields are the same object and that createOkHttpClient ran once. A second assertion could check that the coroutine factory still comes before the RxJava2 one in the built Retrofit's callAdapterFactories().

@@ -93,9 +93,7 @@
         // This runs inside the base constructor. getBaseUrl is called before the subclass
         // constructor body, and on a cache miss so are encodeParams, provideTimeout and
         // wrapOkHttpBuilder. None of them can rely on subclass fields assigned in that body.
-        mRetrofit = getOrPut(retrofitCache,
-                retrofitCacheKey(),
-                createRetrofit());
+        mRetrofit = getOrPut(retrofitCache, retrofitCacheKey(), this::createRetrofit);
     }
 
     private String retrofitCacheKey() {
@@ -104,18 +102,22 @@
         return getClass().getName() + getBaseUrl();
     }
 
-    private Callable<Retrofit> createRetrofit() {
-
-        // Retrofit tries converter factories in the order they were added, so
-        // FormObjConverterFactory gets the first chance at each type and FastJson handles the
-        // rest. Call adapter factories are tried the same way: the coroutine factory first, then
-        // RxJava2 with subscriptions on the io scheduler.
-        return () -> new Retrofit.Builder()
+    /**
+     * Builds a new Retrofit with its own OkHttpClient. The constructor hands this method to
+     * getOrPut, which calls it only when the cache has no entry for the key.
+     */
+    private Retrofit createRetrofit() {
+        // Retrofit tries factories of each kind in the order they were added.
+        return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
+                // FormObjConverterFactory gets the first chance at each type and FastJson
+                // handles the rest.
                 .addConverterFactory(FormObjConverterFactory.create(encodeParams()))
                 .addConverterFactory(FastJsonConverterFactory.create())
+                .client(createOkHttpClient())
+                // The coroutine factory comes first, then RxJava2 with subscriptions on the io
+                // scheduler.
                 .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                .client(createOkHttpClient())
                 .addCallAdapterFactory(createSchedulerFactory())
                 .build();
     }
